When a session yields no environment anchor, `SessionEnvironmentAnchorBuilder.build` returns a bare null. That null can mean that no candidate was usable, that the session spans more than 24 hours, or that no geohash cluster holds at least 60% of the valid candidates. These cases call for different handling or messages, yet callers cannot tell them apart without repeating the rules. Let callers find out which rule rejected the session, along with the figures behind that decision. `build` must keep its signature and results, and the thresholds and order of the checks must not change.

`build` makes one decision in several stages and then discards almost everything it learned. It returns null when `valid` is empty, when `maxTime - minTime` exceeds `MAX_SESSION_SPAN_FOR_SINGLE_ANCHOR_MILLIS`, and when `dominantRatio` falls below `MIN_DOMINANT_CLUSTER_RATIO`. All of these collapse into the same value, although they describe very different sessions: one has no usable data, one has good data spread over too much time, and one has good data split between places.

The information is lost at the return statements themselves. At each of them the method already holds the figure that explains the refusal: the size of the input, the span in milliseconds, or the size of the largest cluster against the number of valid candidates. A caller who wants that figure today has to filter, measure and cluster the candidates again, and that second version can drift from this one. So the builder should report the reason at the point where it makes the decision.

I want a second entry point, `evaluate`, that runs the whole decision and returns an `Outcome`, with `build` reduced to a thin view over it. `ContextBundleBuilder` assigns the result of `build` directly to a value named `anchor`, so changing the return type of `build` would break that call. With `build` kept at `SessionEnvironmentAnchor?`, the existing call compiles and receives the same anchor or the same null as before.

Only one of the two methods should contain the rules. If `evaluate` were a separate diagnostic pass called after `build` returned null, the checks would exist twice and a later change to one threshold test could miss the other. Having `build` call `evaluate` and take the anchor from `Outcome.Anchored` avoids that. Every other outcome fails the safe cast and becomes null, which is exactly what the early returns produce now.

For the shape of the result, a plain enum of reasons would be smaller, but it would force the figures into a separate holder with fields that only apply to some reasons. A sealed class fits better because each rejection carries just the data that belongs to it. `NoValidCandidates` has `candidateCount`, `SpanTooLong` has `spanMillis`, and `NoDominantCluster` has `dominantCount` and `validCount`. I pass the two counts rather than the ratio, since 1 of 2 and 10 of 20 share a ratio but mean different things to someone deciding whether more photos would help. Callers can also use an exhaustive `when` over the cases.

Take an empty list and a list of three candidates that all lack coordinates. Both leave `valid` empty, so `build` gives null for each and will go on doing so. `evaluate` gives `NoValidCandidates(candidateCount = 0)` for the first and `NoValidCandidates(candidateCount = 3)` for the second. That is why I record the incoming total instead of the valid count, which is always zero in this branch and would say nothing. It separates a session with no candidates at all from one whose candidates were all discarded.

Now take four valid candidates taken within an hour, two in each of two geohash cells. The ratio is 2 / 4 = 0.5, which is below the 60% minimum, so `build` returns null now and afterwards, while `evaluate` returns `NoDominantCluster(dominantCount = 2, validCount = 4)`. With three of five in one cell the ratio is 0.6, the strict less-than test lets it through, and `evaluate` returns `Anchored` with the same medians that `build` hands back. For the span rule, two valid candidates at timestamps 0 and 90,000,000 are 25 hours apart and produce `SpanTooLong(spanMillis = 90000000)`. A gap of exactly 86,400,000 still passes that check, because the comparison stays strictly greater.

The checks stay in their current order, so only the first failing rule is reported. A session that both spans 25 hours and splits evenly between two places comes out as `SpanTooLong` and says nothing about its clusters. Collecting every failed rule would mean clustering sessions that are currently turned away earlier, and a list of reasons would be harder to act on than a single one. I prefer to keep the first reason and let the documented order of the contract explain it.

One return is awkward. `maxWithOrNull` is nullable, so the selection of `dominant` needs a fallback even though a non-empty `valid` always gives at least one cluster. That branch cannot be reached after the earlier emptiness check. The only condition that could ever lead there is the absence of valid candidates, so mapping it to `NoValidCandidates` is consistent, and an extra outcome for an impossible state would only burden every `when` over the type.

The comments need the same care as the code. The file header and the contract both describe rejections as null, which will be true of `build` only, so the contract should map each rule to its outcome and then state how `build` flattens them. The worked example next to the ratio also says that 2 of 4 returns null, and it should say that the session is rejected. The note about invalid candidates being dropped silently remains right for mixed input, because an accepted session does not report how many candidates were discarded.

Tests should fix one input per outcome, including the figures it carries, and assert for each of them that `build` returns null or the very anchor inside `Anchored`. The boundaries deserve their own cases: a span of exactly 24 hours, a ratio of exactly 0.6, an empty list against a list of unusable candidates, and a session that breaks both the span and the cluster rule. That last case pins the precedence, which becomes something callers can observe.

@@ -1,6 +1,7 @@
 /*
- * Reduces session candidates to one representative position and time, or null when they disagree.
- * build validates each candidate and tags it with a precision-5 geohash, rejects sessions spanning
+ * Reduces session candidates to one representative position and time, or a reason for having none.
+ * build returns that position and time, or null whatever the reason; evaluate also gives the reason.
+ * evaluate validates candidates and tags each with a precision-5 geohash, rejects sessions spanning
  * over 24 hours, groups by geohash, requires the largest group to hold at least 60% of valid
  * candidates, then takes per-axis medians of that group.
  */
@@ -11,10 +12,12 @@
  *
  * 契约：
  * - candidate 缺坐标 / 时间戳 / 范围非法或极值 → 丢弃该候选；
- * - 有效候选为空 → null；
- * - 有效候选时间跨度 > 24 小时（[WeatherSnapshotSpec.MAX_SESSION_SPAN_FOR_SINGLE_ANCHOR_MILLIS]） → null；
- * - 按 5 字符 geohash 分簇，取样本最多的簇；若该簇占比 < 60% → null；
- * - anchor = (簇内纬度中位数, 簇内经度中位数, 簇内时间戳中位数)。
+ * - 有效候选为空 → [Outcome.NoValidCandidates]；
+ * - 有效候选时间跨度 > 24 小时（[WeatherSnapshotSpec.MAX_SESSION_SPAN_FOR_SINGLE_ANCHOR_MILLIS]） → [Outcome.SpanTooLong]；
+ * - 按 5 字符 geohash 分簇，取样本最多的簇；若该簇占比 < 60% → [Outcome.NoDominantCluster]；
+ * - anchor = (簇内纬度中位数, 簇内经度中位数, 簇内时间戳中位数) → [Outcome.Anchored]。
+ *
+ * 按以上顺序判定，[evaluate] 只报告最先命中的拒绝原因；[build] 仅返回 anchor，任何拒绝一律为 null。
  */
 object SessionEnvironmentAnchorBuilder {
 
@@ -25,13 +28,43 @@
         val clusterKey: String,
     )
 
+    /**
+     * [evaluate] 的结果：得到锚点，或带有依据数据的拒绝原因。
+     */
+    sealed class Outcome {
+        /** 候选足够集中，得到唯一锚点。 */
+        data class Anchored(val anchor: SessionEnvironmentAnchor) : Outcome()
+
+        /** 没有有效候选；[candidateCount] 为传入的候选总数，0 表示会话本身没有候选。 */
+        data class NoValidCandidates(val candidateCount: Int) : Outcome()
+
+        /** 有效候选的时间跨度 [spanMillis] 超过单锚点上限。 */
+        data class SpanTooLong(val spanMillis: Long) : Outcome()
+
+        /** 最大簇只有 [dominantCount] 个样本，在 [validCount] 个有效候选中占比不足。 */
+        data class NoDominantCluster(
+            val dominantCount: Int,
+            val validCount: Int,
+        ) : Outcome()
+    }
+
+    /**
+     * 仅需锚点时使用；任何拒绝都返回 null，具体原因见 [evaluate]。
+     */
     fun build(candidates: List<SessionEnvironmentCandidate>): SessionEnvironmentAnchor? {
+        return (evaluate(candidates) as? Outcome.Anchored)?.anchor
+    }
+
+    /**
+     * 与 [build] 的判定一致，但在拒绝时说明原因。
+     */
+    fun evaluate(candidates: List<SessionEnvironmentCandidate>): Outcome {
         /**
          * Invalid candidates are dropped silently, so the span and ratio below count only
          * survivors.
          */
         val valid = candidates.mapNotNull { it.toValidCandidate() }
-        if (valid.isEmpty()) return null
+        if (valid.isEmpty()) return Outcome.NoValidCandidates(candidateCount = candidates.size)
 
         val minTime = valid.minOf { it.takenAtMillis }
         val maxTime = valid.maxOf { it.takenAtMillis }
@@ -39,8 +72,9 @@
          * The span covers all valid candidates, not just the dominant cluster; exactly 24 hours
          * passes because the test is strictly greater.
          */
-        if (maxTime - minTime > WeatherSnapshotSpec.MAX_SESSION_SPAN_FOR_SINGLE_ANCHOR_MILLIS) {
-            return null
+        val spanMillis = maxTime - minTime
+        if (spanMillis > WeatherSnapshotSpec.MAX_SESSION_SPAN_FOR_SINGLE_ANCHOR_MILLIS) {
+            return Outcome.SpanTooLong(spanMillis = spanMillis)
         }
 
         val clusters = valid.groupBy { it.clusterKey }
@@ -52,24 +86,29 @@
          */
         val dominant = clusters.entries.maxWithOrNull(
             maxByCount.thenComparator { lhs, rhs -> lhs.key.compareTo(rhs.key) },
-        ) ?: return null
+        ) ?: return Outcome.NoValidCandidates(candidateCount = candidates.size)
         /**
-         * Example: 3 of 5 valid candidates gives 0.6, which passes; 2 of 4 gives 0.5 and returns
-         * null.
+         * Example: 3 of 5 valid candidates gives 0.6, which passes; 2 of 4 gives 0.5 and is
+         * rejected.
          */
         val dominantRatio = dominant.value.size.toDouble() / valid.size.toDouble()
         if (dominantRatio < WeatherSnapshotSpec.MIN_DOMINANT_CLUSTER_RATIO) {
-            return null
+            return Outcome.NoDominantCluster(
+                dominantCount = dominant.value.size,
+                validCount = valid.size,
+            )
         }
 
         val dominantMembers = dominant.value
         val anchorLatitude = median(dominantMembers.map { it.latitude })
         val anchorLongitude = median(dominantMembers.map { it.longitude })
         val anchorTakenAt = medianMillis(dominantMembers.map { it.takenAtMillis })
-        return SessionEnvironmentAnchor(
-            latitude = anchorLatitude,
-            longitude = anchorLongitude,
-            representativeTakenAtMillis = anchorTakenAt,
+        return Outcome.Anchored(
+            SessionEnvironmentAnchor(
+                latitude = anchorLatitude,
+                longitude = anchorLongitude,
+                representativeTakenAtMillis = anchorTakenAt,
+            ),
         )
     }
 
